The menu cache in cafe.dat can only be read, never written, through this class, and reading it is fragile. The file is fetched with a single read call that may stop short. Malformed JSON throws straight out of initGoodContent and takes the menu screen down with it. An empty file wipes out menu data already held in memory. We need a way to store menu data in cafe.dat in the same JSON form it is read in, so an interrupted write never leaves a broken file. Loading should tolerate a damaged cache and keep what it already has.

Right now the class only ever reads the menu cache. initGoodContent calls load with cacheDir plus "/cafe.dat" and returns goodsContent. load opens a FileInputStream, allocates a byte array of file.length() bytes and fills it with one inStream.read(buf). It turns the bytes into a String with the default charset and hands that to Gson. FileNotFoundException and IOException are caught and printed. The existing comment says plainly that malformed JSON makes Gson throw an unchecked exception that these catches do not stop.

That gives three weaknesses on the reading side. The first is the single read. InputStream.read is allowed to return fewer bytes than asked, and its return value is thrown away here. If it comes up short, the tail of the buffer stays zero bytes and Gson gets truncated JSON. The second is the uncaught parse failure. The menu fragment calls initGoodContent directly, so a damaged cafe.dat probably surfaces as a crash in the menu screen instead of an empty menu. The third concerns an empty or "null" file. gson.fromJson of an empty string returns null, and the current line assigns that null straight to goodsContent. Whatever menu a previous load held is silently dropped.

On the writing side nothing exists here at all. Whatever produces cafe.dat has to serialise GoodsContent itself and write the file directly, with no guarantee that the result matches what load expects. If such a write is cut off halfway, the next load parses half a JSON document and hits exactly the uncaught exception above. So the feature is a save operation living next to load in this class, plus a load that copes with whatever it finds on disk. Read and write then agree on file name, charset and format in one place.

I name the file and the charset once, as private constants CACHE_FILE_NAME ("cafe.dat") and CACHE_CHARSET ("UTF-8"). I add a small private getCacheFile that builds new File(cacheDir, CACHE_FILE_NAME). cacheDir comes from getFilesDir().getAbsolutePath(), so it is already absolute. getCacheFile().getAbsolutePath() therefore yields the same path string that cacheDir + "/cafe.dat" gives today, and initGoodContent keeps loading the same file. The stored format does not change: it is still plain Gson JSON of GoodsContent. UTF-8 is the default charset on Android, so decoding explicitly as UTF-8 reads existing files the same way as before. It also pins the charset so that the writer and the reader cannot drift apart.

The new public method is saveGoodContent(GoodsContent content), returning a boolean. It serialises with the same kind of plain new Gson() that load uses and encodes the text as UTF-8. It writes the bytes to cafe.dat.tmp in the same directory, then flushes and calls getFD().sync() so the bytes are on disk before anything depends on them. Only then does it rename the temporary file over cafe.dat. On Linux, rename replaces the target in one step. A concurrent or later load therefore sees either the complete old file or the complete new one, never a half-written mix. If serialisation, writing, closing or the rename fails, the temporary file is deleted and false is returned. Neither cafe.dat nor the in-memory goodsContent is touched in that case.

I considered writing cafe.dat in place with a FileOutputStream on the target itself. It is fewer lines, but it truncates the old file the moment the stream opens. A crash between that point and the last write leaves exactly the broken cache this work is meant to avoid. The write-then-rename approach costs one extra file name and a rename, which seems worth it. I also considered returning nothing and only printing stack traces, as load does. A caller that has just fetched a menu from the network probably wants to know whether it was persisted, so a boolean is the cheap honest answer. Errors are still printed with printStackTrace to match the file's existing handling.

A null argument is rejected up front with false. Otherwise Gson would write the literal text "null", and the file would then hold no menu at all. Loading it back would produce null again. On success, saveGoodContent also sets goodsContent to the saved object. getInitGoodDate then reflects the latest stored menu without a reload from disk, so the header comment now says it returns what the last successful load or save stored.

A close failure after a successful write also counts as failure: written goes back to false in the close catch. A close error on an output stream can mean buffered data never reached the file. In that case the rename must not happen.

For load, I replace the single read with a loop. The loop keeps calling read(buf, total, buf.length - total) until the buffer is full or read returns a negative count. Decoding then uses new String(buf, 0, total, CACHE_CHARSET), so a file that shrinks between length() and the read does not leave trailing zero bytes in the text. The charset-name constructor can throw UnsupportedEncodingException. That is an IOException and is already caught, although UTF-8 is always present.

The parse result goes into a local first. goodsContent is updated only when Gson returns a non-null object. I add a catch for JsonParseException to load. That is the base class of both JsonSyntaxException and JsonIOException, so malformed or otherwise unparseable JSON now prints a stack trace and keeps the previous content, the same as a missing file. The comment stating that malformed JSON escapes becomes false, so I rewrite it. I also reword the comment about reading the whole file in one call. The finally block that closes the stream stays as it is. The same catch goes into saveGoodContent, because toJson reports stream problems as JsonIOException.

Consider two examples. First, suppose cafe.dat holds the bytes of an object with a categories array, but the final closing brace was lost to an interrupted write. Today, load builds the string, fromJson throws JsonSyntaxException, nothing catches it, and initGoodContent propagates it to the fragment. With the new lines, the exception is caught and printed, goodsContent keeps its previous value, and initGoodContent returns that value, null on a fresh start. Second, suppose cafe.dat is an empty file of length 0. Today, buf has length 0, s is "", fromJson returns null, and goodsContent becomes null even if a menu was loaded earlier. With the new lines, total stays 0, s is "", loaded is null, and goodsContent keeps the earlier menu.

Callers see two things. The first is a new public saveGoodContent. The second is that load and initGoodContent no longer throw on bad JSON and no longer clear goodsContent for an empty file. Everything the other code uses stays as it is: getIMEI, getScreen, getScreenWidth, getVersion and the rest are untouched. initGoodContent keeps its name, signature and file path, and getInitGoodDate still returns the field. Whatever else in the program writes cafe.dat today can keep doing so, because the format is unchanged. It probably should move to saveGoodContent later, but that still has to be checked.

A test should pin down the round trip: saveGoodContent followed by a fresh load yields an equal GoodsContent, and cafe.dat.tmp is gone afterwards. Four more cases are worth covering. saveGoodContent(null) returns false and leaves an existing cafe.dat byte for byte the same. A cafe.dat containing truncated JSON leaves a previously loaded goodsContent in place and does not throw. An empty cafe.dat behaves the same way. A stream that returns its data in several short reads still produces the full text.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app facts once, when the lazily created singleton is first requested, and
- * loads menu data cached as JSON in cafe.dat. The constructor passes the application context to
+ * loads and saves menu data cached as JSON in cafe.dat. The constructor passes the application context to
  * its three helper objects and records the files directory. It then drops its static reference to
  * the context. Afterwards, callers read screen, version and id strings through the helpers.
- * getInitGoodDate returns whatever the last load stored, and null before any load.
+ * getInitGoodDate returns whatever the last successful load or save stored, and null before any.
  */
 package com.example.com.food.Utils.os;
 
@@ -13,13 +13,18 @@
 import com.example.com.food.type.GoodsContent;
 import com.example.com.food.waimai.TakeoutApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SysOSInfo {
+	private static final String CACHE_FILE_NAME = "cafe.dat";
+	private static final String CACHE_CHARSET = "UTF-8";
+	
 	private AppInfo appInfo = new AppInfo();
 	private DpiInfo dpiInfo = new DpiInfo();
 	private IMEIInfo imeiInfo = new IMEIInfo();
@@ -101,7 +106,7 @@
 	}
 	
 	public GoodsContent initGoodContent (){
-		load(cacheDir + "/cafe.dat");
+		load(getCacheFile().getAbsolutePath());
 		return goodsContent;
 	}
 	
@@ -109,6 +114,62 @@
 		return goodsContent;
 	}
 	
+	/**
+	 * Writes the menu data to cafe.dat as JSON in the same form that load reads. The text goes to a
+	 * temporary file next to it first, which then replaces cafe.dat, so a reader never sees a
+	 * half-written file. On success the content also becomes what getInitGoodDate returns; on any
+	 * failure the old file and the in-memory content stay as they were and false is returned.
+	 */
+	public boolean saveGoodContent(GoodsContent content) {
+		if (content == null)
+			return false;
+
+		File target = getCacheFile();
+		File temp = new File(cacheDir, CACHE_FILE_NAME + ".tmp");
+
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+
+			Gson gson = new Gson();
+			byte[] buf = gson.toJson(content).getBytes(CACHE_CHARSET);
+
+			outStream = new FileOutputStream(temp);
+			outStream.write(buf);
+			outStream.flush();
+			outStream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+
+			e.printStackTrace();
+		} finally {
+
+			if (outStream != null)
+				try {
+					outStream.close();
+				} catch (IOException ex) {
+
+					ex.printStackTrace();
+					written = false;
+				}
+		}
+
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+
+		goodsContent = content;
+		return true;
+	}
+	
+	private File getCacheFile() {
+		return new File(cacheDir, CACHE_FILE_NAME);
+	}
+	
 	public void load(String path) {
 
 		FileInputStream inStream = null;
@@ -118,22 +179,32 @@
 
 			inStream = new FileInputStream(file);
 
-			// The whole file is read by one call into a buffer of its length and then decoded with
-			// the default charset.
+			// The file is read until the buffer of its length is full or the stream ends, since a
+			// single read may return fewer bytes, and decoded as UTF-8, the charset the save uses.
 			byte[] buf = new byte[(int) file.length()];
-			inStream.read(buf);
-
-			String s = new String(buf);
+			int total = 0;
+			while (total < buf.length) {
+				int count = inStream.read(buf, total, buf.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+
+			String s = new String(buf, 0, total, CACHE_CHARSET);
 
 			Gson gson = new Gson();
-			// A missing or unreadable file only prints a stack trace and keeps the previous
-			// content; malformed JSON makes Gson throw an unchecked exception, which these catches
-			// do not stop.
-			goodsContent = gson.fromJson(s, GoodsContent.class);
+			// A missing, unreadable, empty or malformed file only prints a stack trace (if any)
+			// and keeps the previous content.
+			GoodsContent loaded = gson.fromJson(s, GoodsContent.class);
+			if (loaded != null)
+				goodsContent = loaded;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
+
+			e.printStackTrace();
+		} catch (JsonParseException e) {
 
 			e.printStackTrace();
 		} finally {
